The notes tests mostly check the first row or a single note, so several cases go unchecked. Nothing covers a second note on a different date being saved. The older row in MyDiary is checked only by title, and an empty diary is never opened. An edit is never seen back in the list. Home is only tapped when there is one row. Deleting down to nothing is never tried. Each of these could break without a test failing. The tests should show that the lists and the table agree in these cases too.

Today each test seeds or saves notes, drives a screen, and then compares the views with what `NoteDatabase` returns. The idea is right, but most checks stop at the first row or the only note. In `addNote` the only second save uses the same date and is refused. So "a different date is accepted" is never shown, and a rule that wrongly refused every second note would pass. In `myDiaryListsEveryNoteLastFirst` the second row is checked only by `txtTitle`. The day, month and year split and the time and description text are pinned for one row only.

The edit test confirms the stored row after saving, but never opens MyDiary again. A fresh list could drop the edited note or show a stale title and still pass. `homeRowOpensThatDatesNote` seeds one note and taps row 0. Tapping any row would open the right date, so the test cannot tell whether Home passes the notes of the tapped date. `deleteFirstRow` deletes one of two rows. Deleting the last remaining note, which leaves an empty list and an empty table, is never done. No test opens MyDiary with no notes at all.

I want one purpose across all of this: every list-based test should check every row involved, not just the first. I fill the gaps with new cases and extra assertions, and I loosen no existing check.

First I need two small helpers. Several checks want a row by its title instead of its position, and a row's position in Home is something I don't want to fix in a test that is about which note opens. `rowWithTitle` walks `rows(list)` and returns the row whose `txtTitle` matches. It fails the test with a clear message if none does. `titles` collects the `txtTitle` text of every row in order, so a whole list can be compared in one assertion with `Arrays.asList`. That needs a `java.util.Arrays` import. Both helpers only call `rows`, `text` and `R.id.txtTitle`. These are already used with both the MyDiary and Home lists, because `deleteFirstRow` reads `txtTitle` from whichever list it gets.

For adding, I write a new test instead of growing `addNote`. That test is about validation order and the same-date refusal, and it is already long. The new test saves "Walk" on `pickDate(screen, 2026, 2, 7)`, then picks `2026, 2, 8`. The button should read "2026-3-8", because the month index is 0-based, as the `pickDate` comment says. Saving "Rain" there must toast "Saved successful" again, and then `getNotes()` has size 2. `type` replaces the text rather than appending; the edit test relies on that when "Long walk" replaces "Walk". So re-typing the title and description on the same screen is safe. Under the current tests this flow never runs. With the new test, a save rule that refused any second note would fail on the toast and on the count. Last, a fresh MyDiary must list the titles as "Rain", "Walk", last saved first, which matches the order the existing list test asserts.

The empty case is short. A MyDiary started with no notes has zero rows, and `getNotes()` is empty. This guards against the adapter padding the list or crashing on an empty cursor. Each Robolectric test starts from a fresh application, so the table starts empty. The existing tests already rely on that, for example when `addNote` expects exactly one stored note.

In the list test I add full checks for the second row. The first inserted note is stored as "2026-3-7", so by the same split as "2025-11-20", which becomes "20 Nov 2025", it should show "7 Mar 2026". Its time, title and description line is "08:15:00 Walk By the river". This replaces the bare title assertion with a stronger one that still checks "Walk", so nothing is loosened.

In the edit test I change the description as well as the title. Today only the title is typed, so a save that wrote back only the title would pass. I type "Along the river" into `descriptionEdit` after the title. The No answer must leave the stored description as "By the river", and the Yes answer must store "Along the river". The existing "Saving asks again; No leaves the stored title as it was" comment becomes false for the wider check, so I reword it to cover both fields. After the update I start MyDiary again and expect the titles "Other", "Long walk". The update keeps the id, as the test already asserts, so the note keeps its place in the last-first order. Its shown title must be the new one. I leave the stored time alone; whether the update rewrites it is not something these tests establish.

In the Home test I seed a second note, "Rain" on "2026-3-8", before opening Home. The test now expects two rows and taps the row titled "Walk" through `rowWithTitle`, not row 0. Each date holds one note, so the "events" extra still holds one note and the existing comment stays true. I also assert that `dateButton` reads "2026-3-7" next to the description. With the old single note any tap passed. Now, if Home handed over the other date's notes, the description would read "Stayed in" and the date "2026-3-8", and the test fails.

For deletion I extend the shared helper rather than adding a third delete test. Once the first Yes leaves one row, the helper taps that row's delete icon, answers Yes, and expects the same toast, zero rows and an empty table. I update the javadoc to say that a second Yes empties both. The existing assertions run first in the same order, including `assertNotEquals` against `getNotes().get(0)`, which still has one element at that point. The helper keeps its name, since only the two delete tests call it.

`deleteFromMyDiary` also starts a fresh MyDiary after the helper and expects no rows. That shows the deletion reached the table and not just the adapter; the `getNotes()` check says the same from the database side. I don't reopen Home, because `home` takes an email and may do more than show the list. The shared checks in the helper already cover Home's own list.

One edge needs care. `rows(list)` is read again after every click, so removing a row is seen immediately, as the current helper already relies on. `rowWithTitle` also calls `rows` each time, so it never works from a stale row. Asserting `fail` inside a helper that returns a `View` needs a trailing `return null` to compile. That line never runs.

None of this changes what the screens do or how notes are stored. Every new expectation follows the behaviour the existing assertions already describe: one note per date, last-first order, the day, month and year split, and the exact toasts. The new cases check that behaviour with several notes, with none, and after changes.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.Note;
@@ -47,6 +48,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of every row, top to bottom, read fresh from the list. */
+    private static List<String> titles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(text(row, R.id.txtTitle));
+        }
+        return titles;
+    }
+
+    /** The row whose title matches, so a test does not depend on where the list puts it. */
+    private static View rowWithTitle(ViewGroup list, String title) {
+        for (View row : rows(list)) {
+            if (title.equals(text(row, R.id.txtTitle))) {
+                return row;
+            }
+        }
+        fail("No row titled " + title);
+        return null;
+    }
+
     @Test
     public void addNote() {
         AddNotes screen = start(AddNotes.class);
@@ -79,6 +100,37 @@
         // A second note on an already used date is refused, so the table still holds one note.
         assertEquals("You already added data", toast());
         assertEquals(1, database().getNotes().size());
+    }
+
+    @Test
+    public void addNotesOnTwoDates() {
+        AddNotes screen = start(AddNotes.class);
+        pickDate(screen, 2026, 2, 7);
+        type(screen.titleEdit, "Walk");
+        type(screen.descriptionEdit, "By the river");
+        click(screen.saveButton);
+        assertEquals("Saved successful", toast());
+
+        // Only a date that already has a note is refused; the next day is accepted.
+        pickDate(screen, 2026, 2, 8);
+        assertEquals("2026-3-8", screen.dateButton.getText().toString());
+        type(screen.titleEdit, "Rain");
+        type(screen.descriptionEdit, "Stayed in");
+        click(screen.saveButton);
+        assertEquals("Saved successful", toast());
+        assertEquals(2, database().getNotes().size());
+        assertEquals("Rain", database().getNotesByDate("2026-3-8").get(0).title);
+        assertEquals("Walk", database().getNotesByDate("2026-3-7").get(0).title);
+
+        // Both notes reach MyDiary, the one saved last first.
+        assertEquals(Arrays.asList("Rain", "Walk"), titles(start(MyDiary.class).recyclerView));
+    }
+
+    @Test
+    public void myDiaryIsEmptyWithoutNotes() {
+        MyDiary diary = start(MyDiary.class);
+        assertEquals(0, rows(diary.recyclerView).size());
+        assertEquals(0, database().getNotes().size());
     }
 
     @Test
@@ -93,7 +145,10 @@
         // "20", month "Nov" and year "2025".
         assertEquals("20 Nov 2025", text(row, R.id.txtDate) + " " + text(row, R.id.txtMonth) + " " + text(row, R.id.txtYear));
         assertEquals("21:40:00 Rain Stayed in", text(row, R.id.txtTime) + " " + text(row, R.id.txtTitle) + " " + text(row, R.id.txtDescription));
-        assertEquals("Walk", text(rows.get(1), R.id.txtTitle));
+        View older = rows.get(1);
+        // The second row is the note inserted first, with "2026-3-7" split the same way.
+        assertEquals("7 Mar 2026", text(older, R.id.txtDate) + " " + text(older, R.id.txtMonth) + " " + text(older, R.id.txtYear));
+        assertEquals("08:15:00 Walk By the river", text(older, R.id.txtTime) + " " + text(older, R.id.txtTitle) + " " + text(older, R.id.txtDescription));
     }
 
     @Test
@@ -120,10 +175,12 @@
         assertEquals("Save", edit.editButton.getText().toString());
 
         type(edit.titleEdit, "Long walk");
-        // Saving asks again; No leaves the stored title as it was.
+        type(edit.descriptionEdit, "Along the river");
+        // Saving asks again; No leaves the stored title and description as they were.
         click(edit.editButton);
         answer(false);
         assertEquals("Walk", database().getNotesByDate("2026-3-7").get(0).title);
+        assertEquals("By the river", database().getNotesByDate("2026-3-7").get(0).description);
         click(edit.editButton);
         answer(true);
         assertEquals("Successfully changed", toast());
@@ -131,26 +188,34 @@
         // The update keeps the note's id and leaves the note on the other date untouched.
         assertEquals(id, changed.id);
         assertEquals("Long walk", changed.title);
+        assertEquals("Along the river", changed.description);
         assertEquals("Untouched", database().getNotesByDate("2026-3-8").get(0).description);
+        // A fresh MyDiary shows the new title in the Walk note's old place.
+        assertEquals(Arrays.asList("Other", "Long walk"), titles(start(MyDiary.class).recyclerView));
     }
 
     @Test
     public void homeRowOpensThatDatesNote() {
         note("2026-3-7", "08:15:00", "Walk", "By the river");
+        note("2026-3-8", "09:00:00", "Rain", "Stayed in");
         Home home = home("open@notes.test");
-        click(rows(home.recyclerView).get(0));
+        assertEquals(2, rows(home.recyclerView).size());
+        // The Walk row is found by its title, so the tap must open 2026-3-7 wherever it is shown.
+        click(rowWithTitle(home.recyclerView, "Walk"));
         EditNotes edit = next(home, EditNotes.class);
         // Home hands EditNotes the notes of the tapped date as a serializable list under "events";
         // here that list holds one note.
         ArrayList<?> events = (ArrayList<?>) edit.getIntent().getSerializableExtra("events");
         assertEquals(1, events.size());
         assertEquals("By the river", edit.descriptionEdit.getText().toString());
+        assertEquals("2026-3-7", edit.dateButton.getText().toString());
     }
 
     /**
      * Shared by the MyDiary and Home tests and expects exactly two notes. The rows are looked up
      * again after each click, so the counts reflect the list after the change. No must leave both
-     * rows and both notes; Yes must remove the same note from the list and the table.
+     * rows and both notes; Yes must remove the same note from the list and the table, and a
+     * second Yes on the remaining row must leave both the list and the table empty.
      */
     private static void deleteFirstRow(ViewGroup list) {
         String title = text(rows(list).get(0), R.id.txtTitle);
@@ -166,6 +231,13 @@
         // The removed note is the one that was shown in the first row.
         assertNotEquals(title, database().getNotes().get(0).title);
         assertNotEquals(title, text(rows(list).get(0), R.id.txtTitle));
+
+        // Deleting the remaining row empties both the list and the table.
+        click(rows(list).get(0).findViewById(R.id.imageViewDelete));
+        answer(true);
+        assertEquals("Successfully delete you data", toast());
+        assertEquals(0, rows(list).size());
+        assertEquals(0, database().getNotes().size());
     }
 
     @Test
@@ -173,6 +245,8 @@
         note("2026-3-7", "08:15:00", "Walk", "By the river");
         note("2026-3-8", "09:00:00", "Rain", "Stayed in");
         deleteFirstRow(start(MyDiary.class).recyclerView);
+        // A fresh MyDiary finds nothing left to show.
+        assertEquals(0, rows(start(MyDiary.class).recyclerView).size());
     }
 
     @Test
